The settings tests repeat the same plumbing over and over. Every test spells out how to build and resume a settings screen, the do-not-disturb switch is found and cast by hand each time it is checked, labels are read through the same cast-and-toString chain, and the update check polls the latest dialog twice in one long line. The noise hides what each test is checking. The plumbing should be written once so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The three tests in this class open the settings screen by writing out Robolectric.buildActivity(SettingActivity.class).setup().get() in full. doNotDisturb does it three times: once for the first click, once to prove the switch survives a rebuild, and once more inline to prove it is unchecked again. aboutAgreementAndShare and updatesAndCache each do it once. The call is always the same, so a small private factory that returns a freshly set-up SettingActivity removes five copies of one expression.

The do-not-disturb switch has the same problem. It is looked up as ((CheckBox) again.findViewById(R.id.notification_checkbox)).isChecked() and again as a cast over a freshly built activity, wrapped across two lines. That second form is the hardest line in the class to read, because the activity construction and the view lookup are tangled inside one cast. A helper that takes a SettingActivity and returns its switch as a CheckBox lets the final assertion read as assertFalse(doNotDisturbSwitch(openSettings()).isChecked()). That states the point directly: a third, fresh screen shows the switch off.

Labels are read the same way in more than one place. The about screen's version label is read with ((TextView) about.findViewById(R.id.app_version)).getText().toString(). The cache size label is first stored in a local TextView called size, then read through size.getText().toString() in the polling lambda and again in the assertion after clearing. I want one textOf(Activity, int) helper that looks up the TextView by id and returns its text as a String. It needs android.app.Activity imported, because the helper serves both AboutActivity and SettingActivity.

The size local then goes away. Its only uses are the two reads, and looking the view up again by id on each poll returns the same view, because the activity is not rebuilt between them. The await condition stays "(已使用1.50KB)".equals(...). The post-clear check stays assertEquals("", ...). Only the route to the text changes.

The share sheet checks call sheet.findViewById(id).isShown() three times, once for each target. A shown(Dialog, int) helper makes the three assertions line up visibly. That matters here, because the point of the block is that exactly one of the three targets is visible. The later performClick on the WeChat view stays as it is. It is an action, not a visibility check, and hiding it behind a helper would add nothing.

The update check is the densest line. The lambda calls ShadowDialog.getLatestDialog() twice, once for the null test and once to reach the decor view, and passes that to says. I want this as latestDialogSays(String), which reads the latest dialog once into a local and then applies the same two conditions joined by &&. The short-circuit is the same as before: with no dialog yet it returns false without touching getWindow, and StandIn.await keeps polling. Reading the dialog once is slightly tighter than before, because the null check and the tree search now look at the same dialog. That cannot make the check looser. It only removes a window in which a newer dialog could slip in between the two calls.

I considered going further and folding logInNewUser("小红") into the settings factory, since every test starts with that login. It does not fit. doNotDisturb has to build HomeActivity and wait for the IM client between the login and the first settings screen. updatesAndCache has to write the cache file before the screen is built, because the screen measures the cache when it opens. Tying the login to the factory would break both orders. So the login stays at the top of each test, and openSettings does only what its name says.

I also considered a generic view-lookup helper with a type parameter instead of separate textOf and doNotDisturbSwitch helpers. It would save a line or two but would spread unchecked casts through the tests. The specific helpers name what the test cares about, the switch or a label's text, and keep each cast in a single place.

The says helper and its Javadoc stay untouched. latestDialogSays is a thin wrapper around it, so the depth-first rule still holds: a matching TextView reports its own isShown(), and a hidden match or a leaf gives false. The comment above the update await says that says searches the whole view tree. That is still true, so it only needs rewording to mention that the helper also waits for a dialog to appear at all.

The comments in doNotDisturb about new instances still hold, because every openSettings call builds a new activity. The comment saying the file is counted by the settings screen stays accurate, because openSettings is only called after the file is written. The comment describing the 1536-byte file and the 1.50 KB label is untouched.

Some before-and-after values make this concrete. Today, in the cache test, after the file is written the first poll reads size.getText().toString(). Once the background measurement finishes it gets "(已使用1.50KB)", and the await ends. With the helper, the poll calls textOf(setting, R.id.clear_cash_num), finds the same TextView and gets the same "(已使用1.50KB)". After clickShows reports "清除成功", both versions compare "" with the label text.

In the update case, before any dialog exists the old lambda sees getLatestDialog() return null and evaluates to false. The new latestDialogSays("暂无更新") stores null in its local and returns false in the same way. Once the update dialog is shown with a visible "暂无更新" text, both return true.

No check is removed or weakened. There are still two isChecked assertions, three visibility assertions on the share targets, the version equality, the loaded-URL equality, the dialog-closed and no-toast checks, the size text before and after clearing, the file existence check, and the update dialog text. The helpers are private and static, so nothing outside the class can depend on them. To verify the refactor, I will make sure each test still compiles against the same view ids and that each assertion compares exactly the same expected value as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,30 +51,29 @@
 		// Do-not-disturb goes through the IM client, so the test waits for it to exist before
 		// touching the switch.
 		StandIn.await(() -> RongIM.getInstance().getRongIMClient() != null);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = openSettings();
 		click(setting, R.id.notification_checkbox);
 		StandIn.await(() -> "设置消息免打扰成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A new instance has to show the switch already checked, so the setting survives the
 		// screen being rebuilt.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.notification_checkbox)).isChecked());
+		SettingActivity again = openSettings();
+		assertTrue(doNotDisturbSwitch(again).isChecked());
 		click(again, R.id.notification_checkbox);
 		// Unchecking is expected to remove the IS_SETTING key from the default preferences. A
 		// third instance then shows the switch unchecked.
 		StandIn.await(() -> !PreferenceManager.getDefaultSharedPreferences(again).contains("IS_SETTING"));
-		assertFalse(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get()
-				.findViewById(R.id.notification_checkbox)).isChecked());
+		assertFalse(doNotDisturbSwitch(openSettings()).isChecked());
 	}
 
 	/** About shows the version; the agreement loads its page; sharing offers WeChat, where nothing is sent. */
 	@Test
 	public void aboutAgreementAndShare() throws Exception {
 		logInNewUser("小红");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = openSettings();
 		click(setting, R.id.about);
 		AboutActivity about = follow(AboutActivity.class);
 		// The version label is "V" followed by the app's version name.
-		assertEquals("V" + ActivityUtils.getAppVersionName(about), ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+		assertEquals("V" + ActivityUtils.getAppVersionName(about), textOf(about, R.id.app_version));
 		click(setting, R.id.user_aggrement);
 		UserAgreementActivity agreement = follow(UserAgreementActivity.class);
 		// The agreement screen's WebView is expected to have loaded this page last.
@@ -83,9 +83,9 @@
 		click(setting, R.id.rl_share);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		// Of the three share targets, only WeChat is visible.
-		assertTrue(sheet.findViewById(R.id.wechat).isShown());
-		assertFalse(sheet.findViewById(R.id.qq).isShown());
-		assertFalse(sheet.findViewById(R.id.sina).isShown());
+		assertTrue(shown(sheet, R.id.wechat));
+		assertFalse(shown(sheet, R.id.qq));
+		assertFalse(shown(sheet, R.id.sina));
 		// Tapping WeChat closes the sheet, and since nothing is sent, no toast appears.
 		sheet.findViewById(R.id.wechat).performClick();
 		pause();
@@ -103,17 +103,43 @@
 			// 1536 bytes is 1536 / 1024 = 1.50 KB, the size the label should show.
 			out.write(new byte[1536]);
 		}
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		TextView size = (TextView) setting.findViewById(R.id.clear_cash_num);
-		StandIn.await(() -> "(已使用1.50KB)".equals(size.getText().toString()));
+		SettingActivity setting = openSettings();
+		StandIn.await(() -> "(已使用1.50KB)".equals(textOf(setting, R.id.clear_cash_num)));
 		// After a successful clear, the size label is empty and the file is gone.
 		clickShows(setting, R.id.clear_cach, "清除成功");
-		assertEquals("", size.getText().toString());
+		assertEquals("", textOf(setting, R.id.clear_cash_num));
 		assertFalse(cached.exists());
 
 		click(setting, R.id.check_update);
-		// The update answer arrives in a dialog. says searches its whole view tree for the text.
-		StandIn.await(() -> ShadowDialog.getLatestDialog() != null && says(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无更新"));
+		// The update answer arrives in a dialog. The wait lasts until one exists and its whole
+		// view tree shows the text.
+		StandIn.await(() -> latestDialogSays("暂无更新"));
+	}
+
+	/** A freshly built and resumed SettingActivity, as each test opens it. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The do-not-disturb switch of the given settings screen. */
+	private static CheckBox doNotDisturbSwitch(SettingActivity setting) {
+		return (CheckBox) setting.findViewById(R.id.notification_checkbox);
+	}
+
+	/** The current text of the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view with the given id in the dialog is shown on screen. */
+	private static boolean shown(Dialog dialog, int id) {
+		return dialog.findViewById(id).isShown();
+	}
+
+	/** Whether a dialog has appeared and its whole view tree shows the exact text. */
+	private static boolean latestDialogSays(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && says(dialog.getWindow().getDecorView(), text);
 	}
 
 	/**
